Bold formatting in flow rich text is all or nothing. If a string's bold ranges arrive out of order, overlap, or reach outside the text, the whole string is shown plain, even where other ranges are perfectly good. Readers lose emphasis that the author did set.

We want every usable part of every range to come out bold. Order should not matter, overlapping ranges should never repeat or drop characters, and parts outside the text should be ignored. Such ranges should no longer be logged as errors. A range covering no text should produce no segment. Other well-formed input must give the same segments as today.

The present loop in splitBoldText trusts the ranges completely. It keeps the previous range in lastBold, computes where that range ended, and cuts plain text from there to bold.start. Then it cuts the bold text from bold.start to bold.start + bold.length. Nothing checks that the ranges are ascending, disjoint or inside the string; a comment merely says they must be sorted and must not overlap. When that is not so, subSequence throws, the catch block clears everything gathered so far, and the string comes back as a single plain item.

Two inputs show the cost. Take "abcdefgh" with (start 5, length 1) followed by (start 1, length 2). The first range yields plain "abcde" and bold "f", leaving lastStart at 6. The second then asks for subSequence(6, 1), which throws, so the result is plain "abcdefgh". With (1, 2) and then (6, 5), the code collects "a", bold "bc" and "def", fails on subSequence(6, 11), and throws away the perfectly good "bc" as well. In both cases the intent of the data is clear, yet none of it survives.

I want to replace the dependence on the previous range with a single position that marks how much of the text has been emitted. The ranges are visited in order of start, and each one is confined to the stretch between that position and the end of the text. If something remains, any plain gap before it is emitted, then the bold piece, and the position moves to its end. Whatever is left after the last range becomes one plain item. The first example then gives "a", bold "bc", "de", bold "f", "gh", and the second gives "a", bold "bc", "def", bold "gh".

The smaller alternative is to skip any range that would throw and carry on with the next. That would save "bc" in the second example but lose "gh", although those characters are plainly within the range. In the first example it would keep only whichever range happens to come first. Sorting and clipping treats the ranges as a description of which characters are bold, which is what they are, and it needs no judgement about which range is the wrong one.

Overlaps fall out of the same rule. For (1, 4) and (3, 4) the first piece is bold "bcde"; the second has its start raised from 3 to 5, so it contributes bold "fg", and "h" follows as plain. No character appears twice. I considered fusing these into one bold item, but ranges that merely touch already produce two neighbouring bold items today, and fusing those would alter the output for well-formed input. Leaving both cases as neighbours keeps one simple rule. A range lying entirely inside an earlier one has nothing left and disappears.

The bounds need some care. A negative start is raised to the current position while the end is still computed from the original start, so (-1, 3) makes the first two characters bold rather than three. The sum of start and length is taken as a Long, because a very large length would otherwise wrap to a negative Int and the range would vanish instead of running to the end of the text. A start beyond the text, or a negative length, leaves start no smaller than end and adds nothing. The position never exceeds text.length, so the limits handed to coerceIn are always in the right order.

One result changes for input that does not fail today. A range of length zero, say (3, 0) on "abcdefgh", currently gives "abc", an empty bold item and "defgh". With the new condition it gives one plain "abcdefgh". An empty item carries no text, and splitting the plain run around it serves nobody, so I am content with that, but it is a visible difference and belongs in the request. With no style or an empty bold list, the loop does nothing and the closing step emits the whole text as one plain item, so the separate branch for that case is no longer needed.

I keep the try and catch. Malformed offsets will no longer reach it, which also means they stop being printed and logged; that is right, since they are now handled rather than failed on. It still protects the conversion from something unforeseen in the style data, with the same plain fallback. Its comment, the file's opening comment and the function's description all need to match the new behaviour, and the import of Bold goes because the loop variable's type is inferred.

Tests should pin down the ordinary example, (1, 2) and (5, 1), to show that its five items are unchanged, along with touching ranges remaining two items. Beyond that I would cover reversed order, partial overlap, a contained range, an end past the text, a start past the text, a negative start, zero length and a huge length. A useful check across all of them is that joining the items gives back the original text.

@@ -1,13 +1,12 @@
 /*
  * Turns a flow's rich-text items into display blocks. toBlockItems walks the items in order and
  * passes each text, and each entry of a list, to splitBoldText, which cuts the string into plain
- * and bold segments by the style's bold ranges. A bad range inside one string leaves just that
- * string unstyled instead of failing the whole conversion.
+ * and bold segments by the style's bold ranges. Ranges that are out of order, overlap or reach
+ * outside the string still style the characters they do cover.
  */
 package flow.richtext
 
 import com.eltalix.debug.klog.KLogger
-import com.eltalix.yanxishe.modules.flow.entity.Bold
 import com.eltalix.yanxishe.modules.flow.entity.DealFlowTextItem
 import com.eltalix.yanxishe.modules.flow.entity.IBlockItem
 import com.eltalix.yanxishe.modules.flow.entity.ListBlockItem
@@ -42,6 +41,10 @@
 
 /**
  * Splits [text] into plain and bold segments according to the bold ranges of [style].
+ *
+ * The ranges may come in any order and may overlap. Parts of a range outside [text] are ignored,
+ * and a range that covers no text gives no segment. Joined together, the segments of a text that
+ * is not blank always give back the whole text.
  */
 fun splitBoldText(text: String?, style: Style?): ArrayList<DealFlowTextItem> {
     val strList = ArrayList<DealFlowTextItem>()
@@ -49,38 +52,34 @@
         return strList
     }
     try {
-        var lastBold: Bold? = null
-        if (style?.bold.isNullOrEmpty()) {
-            strList.add(DealFlowTextItem(text, false))
-        } else {
-            // Ranges must be sorted by start and must not overlap. For example, "abcdefgh" with
-            // bold (start 1, length 2) and (start 5, length 1) gives "a", bold "bc", "de", bold
-            // "f", then "gh".
-            style?.bold?.forEachIndexed({ index, bold ->
-                var lastStart = 0
-                if (lastBold != null) {
-                    lastStart = lastBold!!.length + lastBold!!.start
+        // Everything before this position is already in strList. For example, "abcdefgh" with bold
+        // (start 5, length 1) and (start 1, length 2) gives "a", bold "bc", "de", bold "f", then
+        // "gh".
+        var position = 0
+        style?.bold?.sortedBy { it.start }?.forEach { bold ->
+            // Only the part between position and the end of the text counts, so an overlap is not
+            // added twice. The end is summed as a Long because a huge length would overflow an Int.
+            val start = bold.start.coerceIn(position, text.length)
+            val end = (bold.start.toLong() + bold.length)
+                    .coerceIn(position.toLong(), text.length.toLong()).toInt()
+            if (start < end) {
+                if (start > position) {
+                    strList.add(DealFlowTextItem(text.subSequence(position, start), false))
                 }
-                if (bold.start != lastStart) {
-                    strList.add(DealFlowTextItem(text.subSequence(lastStart, bold.start), false))
-                }
-                strList.add(DealFlowTextItem(text.subSequence(bold.start, bold.start + bold.length), true))
-
-                if (index == style!!.bold!!.size - 1) {
-                    if (bold.start + bold.length < text.length) {
-                        strList.add(DealFlowTextItem(text.subSequence(bold.start + bold.length, text.length), false))
-                    }
-                }
-                lastBold = bold
-            })
+                strList.add(DealFlowTextItem(text.subSequence(start, end), true))
+                position = end
+            }
+        }
+        if (position < text.length) {
+            strList.add(DealFlowTextItem(text.subSequence(position, text.length), false))
         }
 
     } catch (e: Exception) {
         e.printStackTrace()
         KLogger.logThrowable("flow 列表富文本处理", e)
 
-        // Clearing drops segments already added, so a range past the end of the text, or one that
-        // starts before the previous range ends, leaves the whole text as one plain segment.
+        // Odd ranges are dealt with above and do not end up here. Should anything else fail,
+        // clearing drops segments already added and leaves the whole text as one plain segment.
         strList.clear()
         strList.add(DealFlowTextItem(text, false))
     }
